Custom UC events can only carry one key/value pair per call, so an action with several attributes has to be split across separate events. Callers need to be able to report one custom action with several attributes together in a single event.

Today `customEvent(action, key, value)` gets a builder from the `onCustomEvent` factory and sets the action. It then calls `putKeyValue` exactly once before building and sending the event. The builder's `putKeyValue` looks like it is meant to be called repeatedly, because it is a "put" on a builder. The wrapper still only ever puts one pair. A caller with, say, an action "share" carrying both a target and a source can't express that as one event. Calling `customEvent` twice produces two separate "share" events, each with half the data, and that is not the same thing on the analytics side.

I'll add a second `customEvent` overload that takes the action and a `Map<String, String>`. It runs the same reflective path: look up `CustomGismEvent$Builder`, get the instance, set `action`, and then call `putKeyValue` once per map entry before `onEvent`. I'm keeping the three-argument method untouched, not making it delegate through a singleton map. That keeps its behaviour and log text byte-for-byte the same for existing callers. The two overloads differ in arity, so there is no ambiguity, even when the third argument of the old form is null. I considered a varargs form of alternating keys and values. A map is clearer and can't be called with an odd count. The only new dependency is `java.util.Map`.

I also need to handle edge cases. A null or empty map still sends the event with just the action, which mirrors how the single-pair form doesn't validate its key. The log uses `JSON.toJSONString(params)`, which prints "null" for a null map instead of throwing. The order of `putKeyValue` calls follows the map's iteration order, so a `LinkedHashMap` keeps the caller's order. As everywhere else in the class, any reflective failure is printed and swallowed.

Here are two examples. `customEvent("share", "target", "wx")` still sends one event with one pair, as now. `customEvent("share", {target=wx, source=menu})` today requires two calls and two events. With the overload it becomes one event whose builder received `putKeyValue("target","wx")` and `putKeyValue("source","menu")`. The comment saying each call carries exactly one pair needs rewording so it refers only to the three-argument form. A test with a stub builder should pin down one `action` call, one `putKeyValue` per entry in order, and a single `onEvent`.

@@ -18,6 +18,8 @@
 import com.belrevex.open.fastaccess.channel.PayParams;
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 import com.belrevex.open.fastaccess.channel.util.Strings;
+
+import java.util.Map;
 
 public class UcUtil {
 
@@ -167,8 +169,28 @@
             Class customEvent = getClass("com.gism.sdk.event.CustomGismEvent$Builder");
             Object obj_customEvent = getInstance("onCustomEvent");
             customEvent.getMethod("action", String.class).invoke(obj_customEvent, action);
-            // Each call carries exactly one key/value pair under the given action.
+            // This form carries exactly one key/value pair under the given action; the map form
+            // below sends several pairs in one event.
             customEvent.getMethod("putKeyValue", String.class, String.class).invoke(obj_customEvent, key, value);
+            onEvent(customEvent, obj_customEvent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    public static void customEvent(String action, Map<String, String> params) {
+        LogUtil.i("UC customEvent-----------------------------" + action + "--" + JSON.toJSONString(params));
+        try {
+            Class customEvent = getClass("com.gism.sdk.event.CustomGismEvent$Builder");
+            Object obj_customEvent = getInstance("onCustomEvent");
+            customEvent.getMethod("action", String.class).invoke(obj_customEvent, action);
+            // Every entry is put on the same builder in the map's iteration order; a null or empty
+            // map sends the action alone.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    customEvent.getMethod("putKeyValue", String.class, String.class).invoke(obj_customEvent, entry.getKey(), entry.getValue());
+                }
+            }
             onEvent(customEvent, obj_customEvent);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
